The projectile constructor is hard to read and risky to change. The eight-direction choice is written out as four near-identical branches. The launch offset is packed into one int and unpacked again, which adds nothing. The rules for each kind are split across separate switch statements with duplicated arms. The arc height in render repeats the same formula for kinds 3 and 4. I want each rule stated once and in a form someone can check by eye. Every shot must still start at the same point, face the same way, fly for the same time and play the same cue as today.

The constructor chooses the shooter's facing with a nested if/else that has four sub-branches. Each one tests the sign of the minor axis and compares its size to half the size of the major axis. The horizontal branch runs when the size of dx is strictly larger than the size of dy. The vertical branch covers everything else, including ties and the case where both are zero. Each branch repeats the same comparison with the signs flipped, so a reader has to check all eight inner conditions to be sure they agree.

Those branches reduce to one rule per axis. An axis takes its sign when its size exceeds half the size of the other axis, and 0 otherwise. For the major axis this always holds once it is nonzero. In the strict case, a larger size is trivially above half the smaller. In a tie of n against n with n above 0, n is above n / 2. Inside the original branches, expressions such as -dx / 2 parse as (-dx) / 2, because unary minus binds first, so they are the size halved and truncated just like dx / 2. When dy is 0 in the vertical branch, dx must also be 0, and the rule gives (0, 0) just as the old code does. I plan a small static helper, axisStep, called as axisStep(dx, dy) for dirX and axisStep(dy, dx) for dirY.

I check this against the examples in the existing comment. For dx 100 and dy -60, dirX is 1 because 100 > 30, and dirY is -1 because 60 > 50. For dy -40, dirY is 0 because 40 is not above 50. For dx 1 and dy 2, the old vertical branch gives dirX 0, since 1 > 1 fails, and the helper gives 0 for the same reason. For dx 3 and dy 1, the old horizontal branch gives dirY 0, since 1 > 3 / 2 = 1 fails, and so does the helper. The comment saying equal sizes take the vertical branch no longer describes anything. It becomes a note that equal nonzero sizes give a diagonal.

The launch step is written twice, once per axis, as dirX * 7680 * 40 / 100 and dirX * 7680 * 56 / 100. Those come to exactly ±3072 and ±4300, because -430080 / 100 truncates toward zero to -4300. I plan to compute a single step of 7680 * 40 / 100 or 7680 * 56 / 100, chosen by the same diagonal test, and multiply it by the direction. I keep the arithmetic spelled as percentages so the existing comment about 40 and 56 percent still reads naturally.

The packing is the oddest part. The code adds 7680 and 15360, computes shotX + (shotY << 16), and recovers the pieces with % 65536 and / 65536. The round trip is exact only if the biased x lies in 0 to 65535 and the biased y stays small enough not to overflow the shift. I work out the bounds from the lines. Before biasing, shotX lies between -4300 and 1152 + 4300 = 5452. shotY lies between -5760 - 4300 = -10060 and 0 + 4300 = 4300, and a type 3 shooter facing down reaches -3840 + 4300 + 1920 = 2380. After biasing, that gives 3380 to 13132 for x and 5300 to 19660 for y, well inside the safe range. So the shifts are always exactly shotX and shotY, and I can add them directly.

As a worked case, take a type 12 shooter facing right. Today shotX is 5452 and becomes 13132. shotY is -5760 and becomes 9600. The packed value is 13132 + 9600 * 65536 = 629158732. The remainder by 65536 gives 13132 and the quotient gives 9600, so the shifts are 5452 and -5760. With the direct addition the shifts are 5452 and -5760 with no detour, and I rewrite the example comment to say just that.

The type 3 downward adjustment sits between the step and the packing and reads shotY. It stays as it is. The only requirement is that shotX and shotY are now declared where they are first assigned. The anchor, tile and alive lines that follow the shift keep working on the same this.x and this.y.

The per-kind timing is a five-arm switch. It sets phaseStart to 0 or 799 and fixedShare to 10, 50 or 75. Arms 1 and 2 are identical, as are arms 3 and 4, and an unlisted kind leaves both at their defaults of 0. I plan to write phaseStart as a single conditional on kind 3 or 4 and move the share into a fixedShareFor helper with shared case labels and a default of 0. The declaration of fixedShare moves from the middle of the launch geometry down to where it is first meaningful. The flight time formula after it is untouched, so share 50, flight time 200 and distance 1 of reach 4 still give 125.

The sound cue switch has the same shape. Kind 0 picks cue 0 for a type 1 shooter and cue 3 otherwise, kinds 1 and 2 share cue 2, and kind 4 plays cue 1. Kind 3 and any unknown kind play nothing. A helper, launchCueFor, returns the cue or -1. The constructor calls playAt only for a cue of 0 or more, still inside the null check on GameScene.soundCues and still at this.x and this.y after the shift. The helper has no side effects, so computing the cue inside the null check does not change when anything happens.

In render, the kind 4 and kind 3 arc blocks are the same expression except for the sine weight, 45 against 60. The two tests are mutually exclusive, so merging them into one block for kind 3 or 4 that picks the weight first gives the same timeShare and amplitudeY. The layer-drop check further down still reads those two locals, so it sees the same values. I update the comment that says kind 3 below weights the sine by 60, because there is no longer a separate block below.

I considered a table indexed by kind that holds share, phase start, cue and weight, since the code already leans on LevelTables. Kind 0's cue depends on the shooter type, though, and unknown kinds need defaults, so a table would need special cases anyway. Small switch helpers with a default keep those cases explicit and keep every value visible next to its kind. I also leave the shooter-type offset switches and the stats reads alone. They are already flat and readable, and touching them would widen the change without clarifying a rule.

Nothing outside the constructor and the arc calculation changes. All public fields keep their names and meanings. The updater still assigns prevX, aimX, timeLeft, phase and dying and still reads anchorX, flightTime, splashRadius and kind. takeHit still reads damage, damageType, poison and poisonTime, which are computed exactly as before. The new helpers are private, so no caller can come to depend on them.

A test should pin the direction rule by running the old branching and axisStep over a grid of dx and dy from about -20 to 20. It should include zeros, ties and the half-size boundaries such as (3, 1) and (1, 2). It should construct shots for each listed shooter type in all eight directions and compare this.x and this.y against the values the packing produced, with the type 12 case giving 5452 and -5760. For kinds 0 to 4 and one unknown kind, it should check flightTime, phase and the cue sent to a recording soundCues, including no cue for kind 3. Finally it should check that a kind 3 and a kind 4 shot at the same timeLeft give the same amplitudeY as the two old formulas.

@@ -79,81 +79,28 @@
         // The aim is measured from the offset source point, not from the shooter's own position.
         int dx = target.x - (shooter.x + sourceOffsetX);
         int dy = target.y - (shooter.y + sourceOffsetY);
-        int dirX = 0;
-        int dirY = 0;
-        // The larger axis gets 1 or -1, and the other axis also gets one when its size exceeds
-        // half the larger. Example: dx 100 and dy -60 give a diagonal of (1, -1) because 60 > 50,
-        // while dy -40 gives (1, 0). Equal sizes take the vertical branch. A target exactly at the
-        // source leaves the direction at (0, 0).
-        if (Math.abs(dx) > Math.abs(dy)) {
-            if (dx > 0) {
-                dirX = 1;
-                if (dy < 0 && -dy > dx / 2) {
-                    dirY = -1;
-                }
-                if (dy > 0 && dy > dx / 2) {
-                    dirY = 1;
-                }
-            }
-            if (dx < 0) {
-                dirX = -1;
-                if (dy < 0 && -dy > -dx / 2) {
-                    dirY = -1;
-                }
-                if (dy > 0 && dy > -dx / 2) {
-                    dirY = 1;
-                }
-            }
-        } else {
-            if (dy > 0) {
-                dirY = 1;
-                if (dx < 0 && -dx > dy / 2) {
-                    dirX = -1;
-                }
-                if (dx > 0 && dx > dy / 2) {
-                    dirX = 1;
-                }
-            }
-            if (dy < 0) {
-                dirY = -1;
-                if (dx < 0 && -dx > -dy / 2) {
-                    dirX = -1;
-                }
-                if (dx > 0 && dx > -dy / 2) {
-                    dirX = 1;
-                }
-            }
-        }
+        // Each axis takes its sign when its size exceeds half the size of the other axis, and 0
+        // otherwise. The larger axis always passes, so the result is one of eight directions.
+        // Example: dx 100 and dy -60 give a diagonal of (1, -1) because 60 > 50, while dy -40
+        // gives (1, 0). Equal nonzero sizes give a diagonal. A target exactly at the source
+        // leaves the direction at (0, 0).
+        int dirX = axisStep(dx, dy);
+        int dirY = axisStep(dy, dx);
         shooter.facingX = dirX;
         shooter.facingY = dirY;
-        int shotX;
-        int shotY;
         // Diagonal shots step 3072 on each axis, 40 percent of a tile, and straight shots step
         // 4300, 56 percent. The diagonal's length, about 4344, is close to the straight one.
-        if (dirX != 0 && dirY != 0) {
-            shotX = sourceOffsetX + (dirX * 7680 * 40 / 100);
-            shotY = sourceOffsetY + (dirY * 7680 * 40 / 100);
-        } else {
-            shotX = sourceOffsetX + (dirX * 7680 * 56 / 100);
-            shotY = sourceOffsetY + (dirY * 7680 * 56 / 100);
-        }
+        int step = (dirX != 0 && dirY != 0) ? 7680 * 40 / 100 : 7680 * 56 / 100;
+        int shotX = sourceOffsetX + dirX * step;
+        int shotY = sourceOffsetY + dirY * step;
         if (shooter.type == 3 && dirY > 0) {
             // Adds a quarter tile, 1920, when a type 3 shooter faces down.
             shotY += dirY * 7680 / 4;
         }
-        // Adding one tile to shotX and two to shotY makes both positive for every shooter type
-        // listed, so the packing below round-trips.
-        shotX += 7680;
-        shotY += 15360;
-        // both offsets are packed into one int and unpacked again
-        int packed = shotX + (shotY << 16);
-        int fixedShare = 0;
-        // Example: a type 12 shooter facing right has shotX 1152 + 4300 + 7680 = 13132 and shotY
-        // -5760 + 15360 = 9600, and unpacking gives shifts of 5452 and -5760.
-        int shiftX = packed % 65536 - 7680;
-        int shiftY = packed / 65536 - 15360;
-        this.x += shiftX;
-        this.y += shiftY;
+        // Example: a type 12 shooter facing right is moved by 1152 + 4300 = 5452 on x and by
+        // -5760 on y.
+        this.x += shotX;
+        this.y += shotY;
         this.anchorX = this.x;
         this.anchorY = this.y;
         // The tile is the position divided by the tile size, so x 19200 lies in tile 2.
@@ -178,36 +125,10 @@
         // stored as 100.
         this.splashRadius = LevelTables.stats[typeIndex][shooter.level][5] * 10 / 7680 * (LevelTables.stats[typeIndex][shooter.level][5] * 10 / 7680);
         this.flightTime = LevelTables.stats[typeIndex][shooter.level][9] * 100 / 100;
-        this.phaseStart = 0;
-        switch (this.kind) {
-            case 0: {
-                this.phaseStart = 0;
-                fixedShare = 10;
-                break;
-            }
-            case 1: {
-                this.phaseStart = 0;
-                fixedShare = 50;
-                break;
-            }
-            case 2: {
-                this.phaseStart = 0;
-                fixedShare = 50;
-                break;
-            }
-            case 3: {
-                // Kinds 3 and 4 start phase at 799, which render's dying frame formula turns into
-                // frame 7 - 7 = 0.
-                this.phaseStart = 799;
-                fixedShare = 75;
-                break;
-            }
-            case 4: {
-                this.phaseStart = 799;
-                fixedShare = 75;
-                break;
-            }
-        }
+        // Kinds 3 and 4 start phase at 799, which render's dying frame formula turns into frame
+        // 7 - 7 = 0, and every other kind starts at 0.
+        this.phaseStart = (this.kind == 3 || this.kind == 4) ? 799 : 0;
+        int fixedShare = fixedShareFor(this.kind);
         // fixedShare percent of the flight time is fixed, and the rest scales with distance / reach,
         // so reach must be nonzero. Share 50, flight time 200 and distance 1 of 4 give 125.
         this.flightTime = (fixedShare * this.flightTime + (100 - fixedShare) * this.flightTime * distance / reach) / 100;
@@ -220,24 +141,9 @@
         }
         if (GameScene.soundCues != null) {
             // Kind 0 plays cue 0 for a type 1 shooter and cue 3 otherwise. Kind 3 plays none.
-            switch (this.kind) {
-                case 0: {
-                    if (shooter.type == 1) {
-                        GameScene.soundCues.playAt(0, this.x, this.y);
-                        break;
-                    }
-                    GameScene.soundCues.playAt(3, this.x, this.y);
-                    break;
-                }
-                case 1:
-                case 2: {
-                    GameScene.soundCues.playAt(2, this.x, this.y);
-                    break;
-                }
-                case 4: {
-                    GameScene.soundCues.playAt(1, this.x, this.y);
-                    break;
-                }
+            int cue = launchCueFor(this.kind, shooter.type);
+            if (cue >= 0) {
+                GameScene.soundCues.playAt(cue, this.x, this.y);
             }
         }
     }
@@ -246,17 +152,14 @@
         int amplitudeY = 0;
         int timeShare = 0;
 
-        if (kind == 4) {
+        if (kind == 3 || kind == 4) {
             // The time left is scaled so that a whole flight is 256, which makes the first
             // amplitude term 1920. flightTime must be nonzero.
             timeShare = (timeLeft << 8) / flightTime;
             // The first term falls linearly from 1920 at launch to 0 at impact, and the sine term
-            // adds a bump. Kind 3 below weights the sine by 60 instead of 45.
-            amplitudeY = (timeShare * 1920) / 256 + ((Decoder.sine(256 - timeShare) << 8) * 45) / 65536;
-        }
-        if (kind == 3) {
-            timeShare = (timeLeft << 8) / flightTime;
-            amplitudeY = (timeShare * 1920) / 256 + ((Decoder.sine(256 - timeShare) << 8) * 60) / 65536;
+            // adds a bump weighted by 60 for kind 3 and by 45 for kind 4.
+            int bumpWeight = kind == 3 ? 60 : 45;
+            amplitudeY = (timeShare * 1920) / 256 + ((Decoder.sine(256 - timeShare) << 8) * bumpWeight) / 65536;
         }
         switch (this.kind) {
             case 0:
@@ -332,4 +235,44 @@
             }
         }
     }
+
+    // Returns the step along one axis of the shot direction: the sign of along when its size
+    // exceeds half the size of across, and 0 otherwise.
+    private static int axisStep(int along, int across) {
+        if (Math.abs(along) <= Math.abs(across) / 2) {
+            return 0;
+        }
+        return along > 0 ? 1 : -1;
+    }
+
+    // Returns the percentage of the flight time that does not scale with distance.
+    private static int fixedShareFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 10;
+            case 1:
+            case 2:
+                return 50;
+            case 3:
+            case 4:
+                return 75;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the sound cue played at launch, or -1 when the shot plays none.
+    private static int launchCueFor(int kind, int shooterType) {
+        switch (kind) {
+            case 0:
+                return shooterType == 1 ? 0 : 3;
+            case 1:
+            case 2:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
